The base folder cleanup only tidies separators, spaces and dots; it never removes anything that is actually invalid. On Windows a single reserved character such as "?" or "|" in an otherwise good entry makes the whole entry rejected, and the base folder silently stays as it was. The cleanup also damages roots: a network share like "\\nas\media" loses its leading double backslash, "C:\" turns into "C:", and "/" becomes an empty string. The formatter should drop characters the platform cannot hold and leave the root of an absolute path intact.

Today removeInvalidChars runs six regex passes over the whole string, each chosen by Platform.getPlatform() from a four-entry list where indexes 0 and 1 use the backslash and 2 and 3 the slash. The passes remove spaces around separators, collapse runs of separators, strip trailing separators, then strip dots and spaces before separators and at the end. Nothing in that sequence removes a character because it is illegal. The name promises more than the body does, and the only real validity decision happens afterwards in isValidChars, which asks Paths.get and turns an InvalidPathException into false.

That split has two consequences. Illegal characters are never repaired, only detected, and detection leads formatUserEntry to return the wrapper's current BASE_FOLDER cell value and correctValue to return initialValue. So an entry of "C:\Music\What?" on a backslash platform passes File.isAbsolute, comes out of the six passes unchanged, and then Paths.get rejects it because "?" is reserved on Windows. The user's edit is thrown away wholesale and the old base folder stays, with nothing telling them why.

The second consequence is that the passes treat the root of an absolute path like any other part of it. The collapse pass "(\\\\)+" turns "\\nas\media\" into "\nas\media\", and the trailing pass then gives "\nas\media". That string is valid for Paths.get, so it is accepted, but it no longer names the share; it points at a folder on the current drive. Likewise "C:\" loses its only backslash and becomes the drive-relative "C:", and "/" is reduced to an empty string, which the comment in removeInvalidChars even records as expected behaviour.

What I want is for the cleanup to split off the root first, leave it as entered, clean only what follows it, and then put the two back together with exactly one separator. While cleaning the remainder it should also drop characters that can never appear in a folder name, so an entry with one stray reserved character is repaired rather than refused.

For the root I add a rootPatterns list following the same four-entry indexing. The backslash entries match a drive letter followed by a backslash or slash, or a UNC prefix of two backslashes, a server name, a backslash and a share name. The slash entries match the leading "/". Accepting "C:/" as well as "C:\" matters, because otherwise the colon in a forward-slash drive path would fall into the remainder and be stripped by the new invalid-character pass, turning "C:/Music" into "C/Music". If no root is recognised the whole string is treated as remainder, which keeps the old handling for anything unusual, such as a share written with forward slashes, which none of the backslash-indexed passes touch.

For illegal characters I add invalidCharPatterns. On backslash platforms it removes the reserved characters < > : " | ? * and the control characters up to 0x1F; since the drive colon lives in the root, every colon left in the remainder really is illegal. On slash platforms only NUL is illegal, so only NUL is removed. Removing rather than substituting a placeholder fits the method's name and avoids inventing a replacement convention this formatter does not otherwise have. This pass runs first, so that a space or dot left in front of a removed character is still caught by the later passes: "Music ?\" loses the "?", then the space before the backslash, then the trailing backslash, ending as "Music".

The existing six passes keep their order and run on the remainder only. Because the root's own separator is no longer in the string, the remainder can begin with leftover separators or spaces, as in "C:\\Music" where the remainder is "\Music". A new patterns8 list removes leading separators, and the remainder is trimmed around that step; it is applied only when a root was found, so a rootless string is never shortened at its start. A small joinRoot helper then returns the root alone when the remainder is empty, concatenates directly when the root already ends in a separator, and otherwise inserts the platform's separator from a new separators list, which is what a UNC root needs since its pattern stops after the share name.

I considered widening isValidChars instead, for instance by reporting which character failed. That would still refuse the entry and keep the old folder, which is the behaviour that needs to change; and it would do nothing for the root damage, which produces strings that Paths.get happily accepts. I also considered using File.separator rather than a list, but every other rule here is driven by the Platform index, which may differ from the host system, so the separator should follow the same index. isValidChars stays as the final check; its comment now says that known bad characters are gone by then, so it mostly catches characters inside the root, such as a reserved character in a share name, which I deliberately do not alter.

Worked through, "C:\Music\What?" currently ends as the unchanged BASE_FOLDER value; with the new lines the root is "C:\", the remainder "Music\What?" loses the "?", and the result "C:\Music\What" passes Paths.get and goes on to FilePathLengthChecker.checkLengthOfEachComponent. "\\nas\media\" currently becomes "\nas\media"; now the root is "\\nas\media", the remainder "\" is reduced to nothing by the trailing pass, and the result is "\\nas\media". On a slash platform "/music / rock//" still becomes "/music/rock": the root "/" is held aside and "music / rock//" is cleaned exactly as before. A lone "/" now stays "/", and "C:\" stays "C:\" instead of becoming "C:", which the length checker probably passes through unchanged either way.

Both callers, formatUserEntry and correctValue, keep their structure: isAbsolute gates the cleanup, the cleaned string goes through isValidChars, and failures fall back to the BASE_FOLDER cell or initialValue. The table models that pass a cell's value, the tags list and the row's wrapper into formatUserEntry compile and call it unchanged. The comments in formatUserEntry, on correctValue and in isValidChars need rewording, since they describe a cleanup that never removed characters and a fallback that was the only answer to a bad one. The class comment about the four-entry indexing now also covers the new root, invalid-character and separator lists.

Edge cases worth noting: an entry of only illegal characters after the root, such as "C:\???", reduces to "C:\", which is a valid absolute root; whether that should instead fall back is arguable, but it is the faithful result of removing what cannot be kept. Trailing-dot handling still only applies to the remainder, so a root is never stripped of its separator by the dot and space passes. A path like "C:\Music\." keeps its existing outcome of a trailing backslash, since the passes run in the same order as before.

Tests should pin down, per platform index, that reserved characters are removed from the remainder but a drive colon survives in both "C:\" and "C:/" forms, that UNC prefixes keep their double backslash with and without a trailing separator, that "/" and "C:\" are returned as themselves, that "/music / rock//" still yields "/music/rock", and that NUL is removed on slash platforms while other control characters there are left alone.

@@ -20,8 +20,9 @@
 public final class DirBaseFormatter extends Formatter
 {
     /**
-     * Each list holds four patterns indexed by Platform.getPlatform(): backslash for indexes 0 and
+     * Each list holds four entries indexed by Platform.getPlatform(): backslash for indexes 0 and
      * 1, slash for 2 and 3. Adding or reordering entries changes which separator a platform gets.
+     * The root, invalid character and separator lists follow the same order.
      */
     private final static List<Pattern> patterns2 = new ArrayList<Pattern>();
     private final static List<Pattern> patterns3;
@@ -29,6 +30,10 @@
     private final static List<Pattern> patterns5;
     private final static List<Pattern> patterns6;
     private final static List<Pattern> patterns7;
+    private final static List<Pattern> patterns8;
+    private final static List<Pattern> rootPatterns;
+    private final static List<Pattern> invalidCharPatterns;
+    private final static List<String> separators;
     protected static DirBaseFormatter df;
     
     /**
@@ -81,6 +86,35 @@
         patterns7.add(Pattern.compile("([\\. ]+)+$"));
         patterns7.add(Pattern.compile("([\\. ]+)+$"));
 
+        // Remove leading slashes left on the part after the root
+        patterns8 = new ArrayList<Pattern>();
+        patterns8.add(Pattern.compile("^(\\\\)+"));
+        patterns8.add(Pattern.compile("^(\\\\)+"));
+        patterns8.add(Pattern.compile("^(/)+"));
+        patterns8.add(Pattern.compile("^(/)+"));
+
+        // Root of an absolute path, kept as entered: a drive such as C:\ or C:/ or a share such as
+        // \\server\share on backslash platforms, the leading slash elsewhere
+        rootPatterns = new ArrayList<Pattern>();
+        rootPatterns.add(Pattern.compile("^(?:[A-Za-z]:[\\\\/]|\\\\\\\\[^\\\\]+\\\\[^\\\\]+)"));
+        rootPatterns.add(Pattern.compile("^(?:[A-Za-z]:[\\\\/]|\\\\\\\\[^\\\\]+\\\\[^\\\\]+)"));
+        rootPatterns.add(Pattern.compile("^/"));
+        rootPatterns.add(Pattern.compile("^/"));
+
+        // Characters no folder name may hold: on backslash platforms the reserved characters,
+        // the colon (the drive colon is part of the root) and control characters, elsewhere NUL
+        invalidCharPatterns = new ArrayList<Pattern>();
+        invalidCharPatterns.add(Pattern.compile("[<>:\"|?*\\x00-\\x1F]"));
+        invalidCharPatterns.add(Pattern.compile("[<>:\"|?*\\x00-\\x1F]"));
+        invalidCharPatterns.add(Pattern.compile("\\x00"));
+        invalidCharPatterns.add(Pattern.compile("\\x00"));
+
+        // Separator used when joining the root to the rest of the path
+        separators = new ArrayList<String>();
+        separators.add("\\");
+        separators.add("\\");
+        separators.add("/");
+        separators.add("/");
     }
 
     /**
@@ -101,11 +135,13 @@
       String s = UnicodeConverter.convertToUnicode(value);
       File newDir = new File(s);
       // Validity is tested on the cleaned converted string, which is also what gets returned.
+      // Characters the platform cannot hold are dropped by the cleanup, so a stray reserved
+      // character no longer costs the user the whole entry.
       if (newDir.isAbsolute())
       {
         s= removeInvalidChars(s);
-        // An invalid or relative entry keeps the wrapper's current BASE_FOLDER value rather than
-        // returning an altered path.
+        // An entry that is relative, or still rejected after cleaning, keeps the wrapper's
+        // current BASE_FOLDER value rather than returning an altered path.
         if(isValidChars(s))
         {
             return FilePathLengthChecker.checkLengthOfEachComponent(s);
@@ -131,7 +167,8 @@
     }
 
     /**
-     * Correct problems with directory name, replacing invalid characters for platform and trimming spaces
+     * Correct problems with directory name, removing characters invalid for platform, keeping the root
+     * of the path as entered and trimming spaces
      *
      * @param s
      * @return formatted value
@@ -169,7 +206,8 @@
         try
         {
             // Paths.get throws InvalidPathException for strings the default file system rejects,
-            // such as one containing a NUL character.
+            // such as one containing a NUL character. Known invalid characters are removed from
+            // everything after the root beforehand, so this mostly catches problems in the root.
             Paths.get(s);
             return true;
         }
@@ -187,29 +225,85 @@
      */
     private static String removeInvalidChars(final String s)
     {
-        String newStr;
-        // Order matters. "/music / rock//" becomes "/music/ rock//", then "/music/rock//", then
-        // "/music/rock/", then "/music/rock". Trailing separators go before trailing dots and
-        // spaces are stripped, so "/a/b. /" ends as "/a/b". A lone "/" is reduced to an empty
-        // string.
-        Matcher m = patterns2.get(Platform.getPlatform()).matcher(s);
+        final int platform = Platform.getPlatform();
+
+        // The root (drive, share or leading slash) is kept as entered, so the double backslash
+        // of a share and the separator of a drive or "/" survive the clean up
+        String root = extractRoot(s);
+        String newStr = s.substring(root.length());
+
+        // Drop characters no folder name may hold, before the passes below so spaces and dots
+        // left in front of them are still removed
+        Matcher m = invalidCharPatterns.get(platform).matcher(newStr);
+        newStr = m.replaceAll("");
+
+        // Order matters. With the root "/" held aside, "music / rock//" becomes "music/ rock//",
+        // then "music/rock//", then "music/rock/", then "music/rock". Trailing separators go
+        // before trailing dots and spaces are stripped, so "/a/b. /" ends as "/a/b". A lone "/"
+        // stays "/" and "C:\" stays "C:\".
+        m = patterns2.get(platform).matcher(newStr);
         newStr = m.replaceAll("$2");
 
-        m = patterns3.get(Platform.getPlatform()).matcher(newStr);
+        m = patterns3.get(platform).matcher(newStr);
         newStr = m.replaceAll("$1");
 
-        m = patterns4.get(Platform.getPlatform()).matcher(newStr);
+        m = patterns4.get(platform).matcher(newStr);
         newStr = m.replaceAll("$1");
 
-        m = patterns5.get(Platform.getPlatform()).matcher(newStr);
+        m = patterns5.get(platform).matcher(newStr);
         newStr = m.replaceAll("");
 
-        m = patterns6.get(Platform.getPlatform()).matcher(newStr);
+        m = patterns6.get(platform).matcher(newStr);
         newStr = m.replaceAll("$2");
 
-        m = patterns7.get(Platform.getPlatform()).matcher(newStr);
+        m = patterns7.get(platform).matcher(newStr);
         newStr = m.replaceAll("");
 
-        return newStr.trim();
+        newStr = newStr.trim();
+        if (root.length() > 0)
+        {
+            // Separators after the root would double up with the root's own
+            m = patterns8.get(platform).matcher(newStr);
+            newStr = m.replaceAll("").trim();
+        }
+
+        return joinRoot(root, newStr, platform);
+    }
+
+    /**
+     * Find the root of an absolute path, which the clean up leaves untouched
+     *
+     * @param s
+     * @return the root, or an empty string if none is recognised
+     */
+    private static String extractRoot(final String s)
+    {
+        Matcher m = rootPatterns.get(Platform.getPlatform()).matcher(s);
+        if (m.find())
+        {
+            return m.group();
+        }
+        return "";
+    }
+
+    /**
+     * Join the root and the cleaned rest of the path with a single separator
+     *
+     * @param root
+     * @param rest
+     * @param platform
+     * @return the joined path
+     */
+    private static String joinRoot(final String root, final String rest, final int platform)
+    {
+        if (rest.length() == 0)
+        {
+            return root;
+        }
+        if (root.length() == 0 || root.endsWith("\\") || root.endsWith("/"))
+        {
+            return root + rest;
+        }
+        return root + separators.get(platform) + rest;
     }
 }
